The handler that compares a fresh push token with the saved one is harder to follow than its job requires. The gender check that sets how many topic subscriptions to expect is written out again to choose the gender subscription, so a change to one can easily miss the other and leave the expected count wrong. Both token decisions are phrased as negations, and the same log tag is spelled out in full for every message. Please state each of these once and plainly. Tokens saved, renewals, topics, counts and log output must all stay as they are.

The real weakness is in the branch for an unchanged token. The expected total is computed by asking whether MainActivity2.gender equals "Male" or "Female", and a few lines later the same two questions are asked again to decide whether to subscribe to "males" or "females". Nothing ties the two together. The total goes into every subscription callback along with a shared counter, so it has to equal the number of subscriptions actually started.

If someone adds a further gender topic to the if chain and forgets the arithmetic above it, the total is too low; the opposite slip makes it too high. Judging by the names completedRequests and totalRequests, the callbacks probably compare the two to decide when the round is finished, so a mismatch would likely notify the listener early or never. The present values are right, so this is about making them hard to break, not about curing a wrong result.

The remedy is to ask each question once, keep the answers in two booleans, isMale and isFemale, and let both the total and the if chain read them. The total then becomes a plain choice between 2 and 1, which matches the comment above it word for word. The old form, one plus a conditional that yields one or zero, makes the reader do a small sum to reach the same numbers.

I considered going further and folding the subscribeToTopic calls into one helper that takes a topic and a callback. The calls do share their first three arguments, but each builds its own callback class: MainActivity2$14 for "all", MainActivity2$15 for "males" and MainActivity2$16 for "females". They take the same constructor arguments, yet I can't assume they behave alike, and a helper would need their common parameter type, which I would have to check first. Merging the two gender calls with conditional expressions would only test isMale twice in one argument list. The if chain is clearer, so it stays.

The other two decisions suffer from negation rather than repetition. onComplete tests that the tokens are not equal and puts the equal case in the else, so I turn it round: equal goes to handleTokenUnchanged, anything else to handleTokenChanged. The receiver stays currentToken, so a null result from the task fails on the same call as before. In handleTokenChanged the whole renewal sits inside a negated check against "N/A". An early return for "N/A" fits the comment already there, matches how onComplete leaves on a failed task, and lets the renewal sit at the method's base level. The log tag, written out at three calls, becomes one private constant with the same text.

Some inputs show that the outcome holds. With gender "Female" the present code computes 1 + 1, giving 2, then subscribes to "all" and "females". With the booleans, isMale is false and isFemale is true, the total is 2, and the same two subscriptions start in the same order. With "Other" the present sum is 1 + 0 and only "all" is requested; afterwards both booleans are false, the total is 1, and neither gender branch runs.

On the token side, take a saved value of "N/A" and a fresh token "abc". Today they differ, so the new token is saved, the message is logged and the renewal block is skipped. With the guard the token is still saved and logged before the method returns, because the check comes after both steps. With saved "old" and fresh "abc", the check does not return, and the worker is built with "old" and asked to renew with "abc", exactly as now.

Two edge cases deserve care. A null gender throws today while the total is being computed, before any subscription is requested; reading the booleans at that same point keeps the failure there. The other is timing. MainActivity2.gender is read through the class, so in principle it could be reassigned between the total and the if chain. At present that could give a total that disagrees with the subscriptions; with the answers held in locals they always agree within one check. I expect that never happens in practice, and it is the only situation where behaviour could differ at all.

Nothing else needs to move. The activity constructs this listener with itself, the two managers and its regId, and neither the constructor nor the public fields are touched. A test should pin the total handed to the callbacks and the topics requested for "Male", "Female" and some other value, and that a saved "N/A" stores the fresh token without starting a renewal. It should also check that equal tokens never reach the renewal path.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RegIdCheckListener implements OnCompleteListener<String> {
+    private static final String TAG = "REGID_FOLLOWUP";
+
     public final MainActivity2 activity;
     public final String savedToken;
 
@@ -41,42 +43,46 @@
         if (!task.isSuccessful()) return;
 
         String currentToken = task.getResult();
-        Log.d("REGID_FOLLOWUP", "Current token: " + currentToken);
+        Log.d(TAG, "Current token: " + currentToken);
 
-        if (!currentToken.equals(savedToken)) {
+        if (currentToken.equals(savedToken)) {
+            handleTokenUnchanged();
+        } else {
             handleTokenChanged(currentToken);
-        } else {
-            handleTokenUnchanged();
         }
     }
 
     private void handleTokenChanged(String currentToken) {
         tokenManager.saveToken(currentToken);
-        Log.d("REGID_FOLLOWUP", "Current and saved tokens not the same");
+        Log.d(TAG, "Current and saved tokens not the same");
         // When the saved value is "N/A", no renewal runs and only the new token is stored.
-        if (!savedToken.equals("N/A")) {
-            RegIdRenewalWorker regIdRenewalWorker = new RegIdRenewalWorker(
-                    activity.context, topicManager, savedToken, MainActivity2.userEmail);
-            regIdRenewalWorker.renew(currentToken);
-        }
+        if (savedToken.equals("N/A")) return;
+
+        RegIdRenewalWorker regIdRenewalWorker = new RegIdRenewalWorker(
+                activity.context, topicManager, savedToken, MainActivity2.userEmail);
+        regIdRenewalWorker.renew(currentToken);
     }
 
     private void handleTokenUnchanged() {
-        Log.d("REGID_FOLLOWUP", "Current and saved tokens are the same");
+        Log.d(TAG, "Current and saved tokens are the same");
         MainActivity2$13 listener = new MainActivity2$13(activity);
         // A fresh counter for each check, shared by every subscription callback started in this
         // round.
         AtomicInteger completedRequests = new AtomicInteger(0);
+        // The gender is checked once here, so the total always matches the subscriptions started
+        // below.
+        boolean isMale = MainActivity2.gender.equals("Male");
+        boolean isFemale = MainActivity2.gender.equals("Female");
         // The total is 2 for "Male" or "Female" and 1 for anything else; for example, gender
         // "Other" subscribes only to "all" and the total is 1.
-        int totalRequests = 1 + (MainActivity2.gender.equals("Male") || MainActivity2.gender.equals("Female") ? 1 : 0);
+        int totalRequests = isMale || isFemale ? 2 : 1;
         FirebaseTopicRequester.subscribeToTopic(activity.context, MainActivity2.userEmail, MainActivity2.regId, "all",
                 new MainActivity2$14(completedRequests, totalRequests, listener));
 
-        if (MainActivity2.gender.equals("Male")) {
+        if (isMale) {
             FirebaseTopicRequester.subscribeToTopic(activity.context, MainActivity2.userEmail, MainActivity2.regId, "males",
                     new MainActivity2$15(completedRequests, totalRequests, listener));
-        } else if (MainActivity2.gender.equals("Female")) {
+        } else if (isFemale) {
             FirebaseTopicRequester.subscribeToTopic(activity.context, MainActivity2.userEmail, MainActivity2.regId, "females",
                     new MainActivity2$16(completedRequests, totalRequests, listener));
         }
